The Java program configuration stores whatever main class name it is given, exactly as passed. A blank name, a name with stray spaces, or a file-style entry such as "com/acme/Report.class" is saved without complaint. The failure only surfaces later, when the scheduled program is launched and the JVM cannot find the class. Setting the main class should accept the common file-style spellings and store the proper dotted class name. A name that can never be a Java class name should be rejected at the moment it is set, so the mistake is caught where it is made.

Today `setMainClass` writes its argument straight into the processing bag under `PropertyIDs.SI_JAVA_MAIN_CLASS`. The comment above that call states it plainly: the value is stored unchecked, and a null or empty class name is accepted. `getMainClass` reads the same property back unchanged. Nothing between the caller and the stored value checks whether the string could actually name a class that a JVM would load as its entry point.

That matters because this object exists to configure a scheduled Java program. The stored main class is what the job eventually hands to the JVM. A value like " com.acme.Main" with a leading space, "com/acme/Main", or "Main.class" looks reasonable to the person typing it. The last two are what you get from copying a path out of a jar listing or a build directory. None of them is a binary class name, so the job fails at run time, long after the configuration was saved. An empty or whitespace-only name is worse still, because there is no class at all.

I want the setter to do two things. First, it should normalise the spellings that unambiguously mean a class: trim surrounding whitespace, drop a trailing ".class", and turn '/' or '\' separators into dots. Second, it should reject anything that is still not a sequence of Java identifiers joined by single dots.

Stripping ".class" is safe. `class` is a keyword, so it can never be a package segment or a simple class name. No valid binary name ends in ".class".

The rejection has to be an unchecked `IllegalArgumentException`. The public `setMainClass(String)` is declared without a `throws` clause and implements `IJavaProgram`. Adding `SDKException` would break the interface contract and every caller.

I considered validating on read in `getMainClass` instead. That would leave bad data in the bag and only move the surprise. It would also change what existing saved objects return. Normalising on write leaves previously stored values untouched and changes no stored format, since a correct dotted name is exactly what was expected there all along.

I also considered treating the classpath the same way. Its separator depends on the platform the job runs on, and nothing here tells me which one that is, so I leave `setClasspath` alone. The default of "" for `SI_JAVA_MAIN_CLASS` is applied through `m_programHelper.setDefaultValues` during `initialize`, not through `setMainClass`. The new check therefore does not interfere with a freshly initialised object whose main class is still empty. It only stops a caller from explicitly setting an empty name.

The work sits in one private static method next to the setter. It keeps the original argument for the error message so the user sees what they typed. It splits the cleaned name with `split("\\.", -1)`, so empty segments from a leading, trailing or doubled dot are kept and rejected rather than silently dropped. Each segment must start with a character accepted by `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. That allows '$' for nested classes such as "com.acme.Outer$Inner". A small constant holds the ".class" suffix. The Javadoc on both accessors is updated to describe the stored form and the new exception, and the "stored unchecked" comment goes away because it would no longer be true.

Some concrete values follow. "com/acme/Report.class" is currently stored verbatim; afterwards it is stored as "com.acme.Report". "  com.acme.Main " becomes "com.acme.Main". An empty string is stored as "" today; afterwards it fails as follows. Trimming gives "", the split yields a single empty segment, and the call throws `IllegalArgumentException` with the message "Invalid main class name: ". "com..Main" produces an empty middle segment and is rejected. "1abc.Main" fails because '1' cannot start an identifier. Null now throws with its own message instead of being written into the bag.

A test should pin down each of these cases. It should check that a plain valid name such as "Main" or "com.acme.Outer$Inner" round-trips unchanged through `setMainClass` and `getMainClass`. It should also check that a rejected call leaves the previously stored main class in place, because the exception is raised before the bag is touched.

@@ -30,6 +30,7 @@
     PropertyIDs.SI_JVMPATH  };
     private static final Object[] m_defaultValues = { "", "", "", "", "" };
     private static final int[] m_defaultFlags = { 0, 0, 0, 0, 0 };
+    private static final String CLASS_FILE_SUFFIX = ".class";
 
 	/**
 	 * Works directly on the object's processing bag, so changes made here show up on the owning
@@ -68,7 +69,7 @@
         return m_programHelper.getFileName();
   }
 
-    /**The name of the main class to execute
+    /**The name of the main class to execute, as a dotted binary class name
      * @return the name of the main class to execute
      */
   public String getMainClass()
@@ -114,13 +115,48 @@
       m_programHelper.setFile(filePath);
   }
 
-    /**The name of the main class to execute
+    /**The name of the main class to execute. Surrounding whitespace, a trailing ".class" and
+     * '/' or '\' separators are accepted and stored as the dotted binary class name.
      * @param mainClass
+     * @throws IllegalArgumentException if the name is null, empty or not a valid class name
      */
   public void setMainClass( String mainClass)
   {
-        // Stored unchecked; a null or empty class name is accepted here.
-        m_processBag.setProperty(PropertyIDs.SI_JAVA_MAIN_CLASS, mainClass);
+        m_processBag.setProperty(PropertyIDs.SI_JAVA_MAIN_CLASS, toBinaryClassName(mainClass));
+  }
+
+  /** Turns a main class name as a user may type it into the binary name the JVM expects.
+   * @param name the class name as given
+   * @return the trimmed, dotted class name
+   * @throws IllegalArgumentException if no valid class name remains
+   */
+  private static String toBinaryClassName(String name)
+  {
+      if (name == null)
+      {
+          throw new IllegalArgumentException("The main class name must not be null");
+      }
+      String result = name.trim();
+      if (result.endsWith(CLASS_FILE_SUFFIX))
+      {
+          result = result.substring(0, result.length() - CLASS_FILE_SUFFIX.length());
+      }
+      result = result.replace('/', '.').replace('\\', '.');
+      String[] parts = result.split("\\.", -1);
+      for (int i = 0; i < parts.length; i++)
+      {
+          String part = parts[i];
+          boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+          for (int j = 1; valid && j < part.length(); j++)
+          {
+              valid = Character.isJavaIdentifierPart(part.charAt(j));
+          }
+          if (!valid)
+          {
+              throw new IllegalArgumentException("Invalid main class name: " + name);
+          }
+      }
+      return result;
   }
 
   public String getUserName()
